When a report is inserted, updated or deleted, the change is saved locally and a push-and-pull to the server starts in the background. The caller gets control back at once and is never told when that sync ends or whether it worked. A screen showing the report list cannot tell when server rows have arrived and it should reload, and it cannot tell the user that the upload failed. Callers should be able to ask to be told when each background sync finishes, on the main thread, with success or failure.

The class keeps accident reports in an offline-sync table backed by local SQLite. Every write (insert, update, delete) first changes the local store and then calls incidentalSync. That method starts a single-thread executor whose runnable pushes every pending operation through the sync context and then pulls the rows whose user_email matches the signed-in user. Any exception is only passed to Log.i under the tag "errorSync". The private syncAfterDelay does the same push and pull, posted through a Handler with a 300000 ms delay, and logs under "errorIncidentReport".

The gap is that the outcome of a sync goes nowhere except the log. insert returns the id as soon as the local insert completes. update and delete return nothing. The comment on update says so directly: the method returns once the local update is done, not after the server has it. A caller that shows getIncidentalList gets the local rows as they are at that moment. Rows the pull brings in afterwards stay invisible until something else makes the screen read again. A failed push, for example when the device is offline, is just as silent, so the app cannot warn that reports are still waiting to upload.

What is needed is a way for callers to register interest in the end of each background sync. The callback should say whether both steps succeeded and carry the exception when they did not. I plan a small public nested interface with one method taking a boolean and an Exception. A single settable field holds the listener, and a setter replaces or clears it. Passing null stops notifications, and that is also the state a freshly built instance starts in, so every existing caller behaves exactly as today.

The push-and-pull code is currently written out twice, once in incidentalSync and once in syncAfterDelay, and the two copies differ only in the log tag. Rather than bolt the notification onto both, I move the body into one private method that takes the log tag, runs the push and the pull on the calling thread, logs under the given tag on failure, and then reports the result. Both existing runnables then call that method with "errorSync" and "errorIncidentReport" respectively. The log output therefore stays the same, and the two paths cannot drift apart when the notification logic changes later. The comments that explain the push and the pull move along with the code.

I considered giving incidentalSync a parameter, or adding overloads of insert, update and delete that take a callback. That would spread the feature across every write method. It would also leave the delayed sync and any direct call to incidentalSync without a way to report. One registered listener covers all of them, including future callers, because every write already ends in incidentalSync. A screen registers once and reloads its list whenever it hears that a sync succeeded.

The callback thread matters. The push and pull run on an executor thread, and a listener on a screen will almost certainly want to touch views. So the notification is posted through a Handler built on Looper.getMainLooper(). That needs one new import of android.os.Looper next to the existing android.os.Handler. The no-argument Handler that syncAfterDelay uses binds to the calling thread's looper, which the executor thread does not have, so it would be wrong here. Posting to the main looper also means that an exception thrown by the listener cannot fall into the sync's catch block and be logged as a sync error.

The listener is set from the main thread and read from the executor thread, so the field is volatile. The notify helper copies it into a local once. That way a listener cleared between the null check and the post cannot cause a NullPointerException, and the listener that was current when the sync ended is the one told. If a screen clears the listener while a callback is already posted, that one callback can still arrive. Callers that unregister in onPause should tolerate one late call, and I note in the javadoc that null stops later notifications.

On success the pull has already finished writing the local store before the notification is posted, because both get() calls block the worker. A listener that calls getIncidentalList inside the callback therefore sees the pulled rows. On failure, whichever step threw decides what was done. If the push throws, the pull never runs. If the pull throws, the push has already gone through. In both cases the listener gets false and the exception as caught. For failures raised through the futures that exception is usually an ExecutionException wrapping the real cause, so a caller wanting detail should look at getCause(). I pass it on unchanged rather than unwrapping it, so the listener sees the same object that is logged.

The notification happens after the try block on success and inside the catch on failure, followed by a return. The success path cannot therefore report twice, and the log call still comes first, exactly as today. Nothing about the queries changes: the pull still filters on user_email with the same userEmail captured in the constructor.

For a concrete case, take a signed-in user who inserts a report while online with no listener registered. Today insert returns the new id, the executor pushes and pulls, and nothing else happens. Under the new code the same happens, because notifySyncFinished returns immediately when the listener is null. Now register a listener first. The same insert returns the id just as quickly, and once the pull completes the listener receives true with a null error on the main thread.

For the offline case, say the push fails. Today the log shows "errorSync" followed by the exception text, and the caller knows nothing. Under the new code the log line is identical, and the listener additionally receives false with that same exception. A delayed sync that fails logs "errorIncidentReport" as before and notifies the same way.

The class header comment says the writes return before the server has the change. That stays true, but I extend it to mention that a listener can learn when the background sync ends. I also extend the comment in update so it no longer reads as if there were no way to find out. The comments in insert and delete make no claim about notification, so they stay as they are. ConflictResolvingSyncHandler, the read methods and initLocalStore are untouched. The handler installed in the sync context is still SimpleSyncHandler.

A test should pin down several things. With no listener, a sync raises no error and still logs failures under the same tags. With a listener, a successful push and pull produce exactly one call with true and null, delivered on the main looper. A failing push produces exactly one call with false and the exception that was logged, and no pull happens. Clearing the listener before a sync starts means no call at all. A listener that throws must not turn a successful sync into a logged sync failure.

Names other code may rely on stay the same: the constructor, incidentalSync, the read methods, insert, update, delete and their return values. The only additions to the public surface are the nested interface and its setter, which callers have to use by name to opt in.

@@ -4,12 +4,15 @@
  * email from SharedValue, obtains the client and the sync table, and then initializes the local
  * store, so every later call uses that state. Reads query only the local store, filtered by that
  * email. Insert, update and delete change the local store first and then start a background
- * push-and-pull, so they return before the server has the change.
+ * push-and-pull, so they return before the server has the change. A caller that needs to know
+ * when a background sync ends can register a listener, which is told on the main thread whether
+ * the push and pull both succeeded.
  */
 package com.sylanex.ifactory.database;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -57,6 +60,23 @@
 
 	private MobileServiceSyncTable<HVI_Acidental> incidentalTable;
 
+	/**
+	 * Told when a background push-and-pull ends. Calls arrive on the main thread, after the pull
+	 * has refreshed the local store on success, so a screen can reload its list from there.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param success true when both the push and the pull finished without an exception
+		 * @param error the exception that ended the sync, or null on success
+		 */
+		void onSyncFinished(boolean success, Exception error);
+	}
+
+	/**
+	 * Read from the sync thread when a sync ends, so it is volatile; null means nobody is told.
+	 */
+	private volatile SyncListener syncListener;
+
 
 	public AcidentalReportDB(Context mContext) {
 
@@ -137,17 +157,7 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 			public void run() {
-				try {
-					Query pullQuery = QueryOperations.field("user_email").eq(userEmail);
-					// The push sends every pending local operation in the sync context before the
-					// pull, so queued local edits reach the server before it refreshes the local
-					// rows.
-					mClient.getSyncContext().push().get();
-					// The pull brings in only the server rows whose user_email matches this user.
-					incidentalTable.pull(pullQuery).get();
-				} catch (final Exception e) {
-					Log.i("errorSync", e+"");
-				}
+				pushAndPull("errorSync");
 			}
 		});
 		executor.shutdown();
@@ -161,17 +171,55 @@
 			public void run() {
 				Executors.newSingleThreadExecutor().execute(new Runnable() {
 					public void run() {
-						try {
-							Query pullQuery = QueryOperations.field("user_email").eq(userEmail);
-							mClient.getSyncContext().push().get();
-							incidentalTable.pull(pullQuery).get();
-						} catch (final Exception e) {
-							Log.i("errorIncidentReport", e+"");
-						}
+						pushAndPull("errorIncidentReport");
 					}
 				});
 			}
 		}, (1000 * 60 * 5)); // 5 minute delay
+	}
+
+	/**
+	 * Registers the listener told about the end of every later background sync, including the
+	 * ones started by insert, update and delete; null stops later notifications.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		syncListener = listener;
+	}
+
+	/**
+	 * Pushes every pending local operation and then pulls this user's rows on the calling thread,
+	 * and reports the outcome to the listener. Failures are logged under the given tag.
+	 */
+	private void pushAndPull(String logTag) {
+		try {
+			Query pullQuery = QueryOperations.field("user_email").eq(userEmail);
+			// The push sends every pending local operation in the sync context before the
+			// pull, so queued local edits reach the server before it refreshes the local
+			// rows.
+			mClient.getSyncContext().push().get();
+			// The pull brings in only the server rows whose user_email matches this user.
+			incidentalTable.pull(pullQuery).get();
+		} catch (final Exception e) {
+			Log.i(logTag, e+"");
+			notifySyncFinished(false, e);
+			return;
+		}
+		notifySyncFinished(true, null);
+	}
+
+	/**
+	 * Posts the outcome to the main thread so the listener may touch views directly.
+	 */
+	private void notifySyncFinished(final boolean success, final Exception error) {
+		final SyncListener listener = syncListener;
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFinished(success, error);
+			}
+		});
 	}
 
 
@@ -258,7 +306,7 @@
 		try {
 			incidentalTable.update(item).get();
 			// Sync runs on its own thread, so this returns once the local update is done, not
-			// after the server has it.
+			// after the server has it; a registered sync listener is told when the sync ends.
 			incidentalSync();
 		} catch (Exception exception) {
 			Log.i("incidentalupdate",exception+"");
